The sentinel renderer can only ever attach its beam to the bone called rightArmBottom and only ever draws it with the plasma beam texture. Both are written straight into the render code, so a sentinel variant with a different rig or a differently coloured beam cannot reuse this renderer. It would need a near-copy of the whole class. We want whoever creates the renderer to be able to choose which bone the beam comes from and which texture it uses. The renderer that is registered today must keep drawing exactly what it draws now.

Today the renderer overrides renderChildBones. After the normal bone rendering, it checks whether the current bone's name equals "rightArmBottom", ignoring case. If it does and the BEAM anim data is true, it looks up the willpower beam model and builds a render type from a texture string. That string is declared inline as "textures/abilities/plasma_beam.png" and turned into an identifier in the "thematic" namespace on every draw. So both choices that define how the beam looks and where it sits are literals buried in the method body. Nothing outside the class can influence them.

This is a real gap for the class's own job. The beam logic is generic: find an attachment bone, draw the cached beam bone on top of it, then restore the original layer. The sentinel-specific parts are the two literals. A second sentinel type with a different arm, or a themed beam, would need the whole renderChildBones override copied just to change two strings.

My plan is to keep those values in two final fields, beamBone and beamTexture, set once at construction. A second constructor takes the render manager plus the bone name and the texture identifier. The existing single-argument constructor delegates to it with defaults equal to today's literals. I expose the defaults as public constants, DEFAULT_BEAM_BONE and DEFAULT_BEAM_TEXTURE, so a variant can override one value and reuse the other without retyping it. The registration passes SentinelEntityRenderer::new as a renderer factory that takes only the context. That reference still resolves to the one-argument constructor, because the new one has a different arity. The registered renderer keeps its current behaviour untouched.

I considered putting these choices on SentinelEntity or in SentinelModel instead, for example a method the entity answers. That would change files beyond this renderer and make the entity carry rendering details it has no business knowing. Constructor arguments fit better with how the class already takes its configuration: scaleHeight, scaleWidth and the render layer are all set up in the constructor. I also considered keeping the texture as a path string with the namespace fixed to "thematic". Taking a full class_2960 is no harder for callers, and it lets an addon point at its own namespace. Building the identifier once in the constant also means the render path no longer creates a new identifier on every frame the beam is on, which is a small bonus.

The bone comparison stays equalsIgnoreCase, now against this.beamBone. Existing rigs that spell the bone with different capitalisation keep working, and a caller passing "rightarmbottom" gets the same result as the default. If a caller passes a bone name that doesn't exist in the model, nothing matches, no beam is drawn, and the original layer is never re-requested. This is the same outcome as today for any sentinel whose model lacks rightArmBottom. Passing null as the bone name makes equalsIgnoreCase return false, so it quietly disables the beam rather than crashing. I don't add extra checks for that. The beam model path and the "beam" bone name stay as they are. They describe the shared beam geometry, not the sentinel, and changing them is not what this is about.

Example with the default constructor: the bone rightArmBottom is rendered and BEAM is true. The name matches "rightArmBottom", and the render type is created from thematic:textures/abilities/plasma_beam.png. That is identical to the current output. Example with the new constructor given "leftArmBottom" and thematic:textures/abilities/fire_beam.png: rendering rightArmBottom no longer triggers anything. When leftArmBottom is rendered with BEAM true, the beam is drawn there with the fire texture. The original render type is still re-requested afterwards, so the remaining bones write into the right buffer.

The file's header comment currently states that the beam is drawn on rightArmBottom with the plasma texture. I'll reword it to say these are the defaults and can be chosen at construction. The inline comment saying the beam is attached to "this one arm bone" also needs rewording to refer to the configured bone.

A test should pin down that the one-argument constructor yields DEFAULT_BEAM_BONE and DEFAULT_BEAM_TEXTURE, and that the constants equal "rightArmBottom" and thematic:textures/abilities/plasma_beam.png. It should also check that a renderer built with a custom bone triggers the beam only on that bone, matching regardless of case. Rendering tests here probably need a client environment, so the constant values and the constructor wiring are the parts worth asserting directly.

@@ -1,8 +1,10 @@
 /*
  * Renders the sentinel with GeckoLib through SentinelModel at four times its modelled size, with
  * an added invulnerability render layer. While the entity's BEAM animation data is true, a beam
- * bone from a separate cached model is drawn each time the bone named rightArmBottom is rendered,
- * using a plasma beam texture. The original render layer's buffer is requested again afterwards.
+ * bone from a separate cached model is drawn each time the configured attachment bone is rendered,
+ * using the configured beam texture. By default these are the bone named rightArmBottom and a
+ * plasma beam texture; both can be chosen when the renderer is constructed. The original render
+ * layer's buffer is requested again afterwards.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -28,8 +30,22 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class SentinelEntityRenderer extends GeoEntityRenderer<SentinelEntity> {
+    // Used by the registered renderer: the beam leaves the right forearm with the plasma texture.
+    public static final String DEFAULT_BEAM_BONE = "rightArmBottom";
+    public static final class_2960 DEFAULT_BEAM_TEXTURE = class_2960.method_43902("thematic", "textures/abilities/plasma_beam.png");
+
+    // Name of the bone the beam is drawn after, and the texture the beam is drawn with.
+    private final String beamBone;
+    private final class_2960 beamTexture;
+
     public SentinelEntityRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, DEFAULT_BEAM_BONE, DEFAULT_BEAM_TEXTURE);
+    }
+
+    public SentinelEntityRenderer(class_5617.class_5618 renderManager, String beamBone, class_2960 beamTexture) {
         super(renderManager, new SentinelModel());
+        this.beamBone = beamBone;
+        this.beamTexture = beamTexture;
         // Scales the model four times in both height and width when GeckoLib renders it.
         this.scaleHeight = 4;
         this.scaleWidth = 4;
@@ -42,8 +58,8 @@
     public void renderChildBones(class_4587 poseStack, SentinelEntity animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The bone and its children are drawn first, so the beam is drawn after them.
         super.renderChildBones(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-        // The name match ignores case, so the beam is attached to this one arm bone.
-        if (bone.getName().equalsIgnoreCase("rightArmBottom")) {
+        // The name match ignores case, so the beam is attached to the one configured bone.
+        if (bone.getName().equalsIgnoreCase(this.beamBone)) {
             // Kept so the original layer can be requested again once the beam has used its own
             // render type.
             class_1921 original = renderType;
@@ -57,8 +73,7 @@
                 // If the cached model has no bone named beam, nothing is drawn and only the
                 // original layer is re-requested.
                 if (beam.isPresent()) {
-                    String texture = "textures/abilities/plasma_beam.png";
-                    renderType = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
+                    renderType = class_1921.method_23592(this.beamTexture, true);
                     // Draws the beam bone with a white, fully opaque tint and the default overlay,
                     // passing GeckoLib's current tick as the partial-tick argument.
                     AzureHelper.renderRecursively(poseStack, animatable, beam.get(), renderType, bufferSource, bufferSource.getBuffer(renderType), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
